During a group session the barrage side tracks the running combo, sharp ranking changes and the calorie foods from remote config, but it throws every result away, so the view has nothing to show for them. Make the session's highlights observable to the view: the longest combo and best combo bonus, the largest sharp climb in the ranking, and the foods earned by calories burned, including those for calorie steps that one update jumps over. Only the currently published training should count. A view that starts observing late must still get everything found so far. Existing callers must keep working unchanged.

The three watchers already do most of the work, but their results go nowhere. The combo watcher keeps a bonus in comboExtraScore and a duration in maxCombo, both private, and sets the bonus back to 0 when the combo ends. The ranking check clears rankings after a sharp change and does nothing else. The calorie callback looks up barrageList, removes its bucket, and drops the list of foods it has just found. What is missing is a place to keep these findings where the view can read them.

I expose them as one immutable value in a StateFlow. A stream of single events is the obvious alternative, but an event sent before the view collects is lost unless I also choose a replay size. These findings are cumulative: a best combo, a best climb and a growing list of foods. A state fits that better, because a late collector gets the current value at once, and MutableStateFlow is already used for comboExtraScore.

Sending the findings to the room as barrages would be a different feature. It would probably need barrage codes and text arguments agreed with the server, and I do not want to guess those. Publishing the values locally changes no request, and the view remains free to decide how it presents them.

For the combo, the right moment to record is the end, not each count change. The bonus is a running sum of deltaScore minus trainingStats.progress, so it can go down as well as up, and a peak in the middle of a combo is not the result of that combo. The code already has two places that mean the combo is over: the branch where inCombo is false and the branch where the published view model is null. Both now call finishCombo, which records the values and then leaves the bonus at 0, as both branches do today.

maxCombo needs a better source. Today it is read from duration only inside the count collector, so a duration that rises after the last count change is missed. It also keeps its old value after the combo. I take it from the duration flow itself with onEach, keep the maximum, and reset it in finishCombo. Because onEach sits before map and distinctUntilChanged, the last positive duration is already stored when the change to false reaches the collector.

Take a combo whose durations are 1, 2, 3 and then 0, with one count change of 12 at progress 10 while the bonus is 0. Under the present lines the bonus becomes 2 and then goes back to 0, and nobody learns about it. Under the new lines finishCombo sees a maxCombo of 3 and a bonus of 2, so longestCombo becomes 3 and bestExtraScore becomes 2. Both running values then return to 0.

The inactive branch also runs at the start of a training whose duration is 0, before any combo has happened. In that case maxCombo is 0 and finishCombo records nothing. If one training replaces another while the new one already has a positive duration, the bonus simply continues, because neither ending branch runs. That is how the present code treats it too, so I leave it alone.

For the ranking I keep the existing test, maxRanking - ranking > 5, and record the climb just before the history is cleared. A recent maximum of 12 and a new ranking of 6 gives 6, so the climb from 12 to 6 is stored. A change from 12 to 7 gives exactly 5 and is still ignored. Only the climb with the most places is kept, and on a tie the earlier one stays.

There is one trap in that test. currentRanking starts at 0, so 0 stands for no ranking yet, but a change from 12 to 0 passes the comparison as if it were a big climb. Clearing the samples in that case is harmless, so it stays. Recording it would show the user a climb to place 0, so recordRankingClimb ignores any target of 0 or less.

The calorie watcher needs more than one extra call. Its lookup uses only the bucket of the current total, so an update that jumps over a bucket never finds it. Suppose the config has foods at 150, the last session contributed 120 calories, and the current stats go from 29 to 45. The total moves from 149 to 165, the present code looks up 160, and the foods at 150 are never found. The new code remembers the last reached key, 140, and takes every bucket above 140 and up to 160, so the foods at 150 are earned.

Starting from the key reached when the training is picked up also matters in the other direction. Buckets far below the starting total stay in the map, and they must not be reported as earned now. The range excludes them, while the starting bucket is still removed as before. Buckets with an empty list are still left in place and add nothing. A total that falls changes nothing, and a bucket once taken cannot be earned twice, because the map is shared by all trainings that this watcher sees.

The callback itself is the other weak point. It is registered on the stats of every published view model and never removed, so an older training could keep adding foods once those are recorded. I wrap it in a callbackFlow whose awaitClose removes it, and I switch the outer collection to collectLatest so that a new view model or null ends the previous one. This also moves the map access out of onPropertyChanged, which runs on whatever thread changes the stats, and into the collecting coroutine. Conflating the flow is safe because the range lookup covers any totals it skips; the only side effect is that a burst of changes may write fewer debug lines.

Nothing changes for existing callers. TogetherBarrageView obtains the view model through its factory and calls init(), and both keep their signatures. The new property is there to be collected when the view wants it. The highlights last as long as this view model does, so a second training published in the same session adds to them instead of starting again.

Tests should pin down the boundaries. A combo that ends because the duration falls to 0 and one that ends because null is published should both be recorded, and an idle start should record nothing. A climb of 6 places counts, while 5 places and a change to 0 do not. For calories, I want the 149 to 165 jump, a starting total above several buckets, an empty bucket, and a check that the callback is gone after the training is unpublished.

@@ -3,8 +3,10 @@
  * viewModelScope and then fetches recent barrages. The combo watcher follows the training view
  * model published by BaseTrainingViewModel.INSTANCE_OBSERVER and keeps a running bonus in
  * comboExtraScore. The ranking watcher samples currentRanking into a queue every second and reacts
- * to RankingChangedEvent. The calorie watcher removes entries from a remote-config map keyed by
- * calories rounded down to tens. Fetched barrages are replayed locally, oldest first, one per
+ * to RankingChangedEvent. The calorie watcher takes entries from a remote-config map keyed by
+ * calories rounded down to tens. What the three watchers find is published in highlights: the best
+ * combo, the largest ranking climb and the foods earned by calories. Fetched barrages are replayed
+ * locally, oldest first, one per
  * second, and both request helpers take room id and scene from
  * timelineController.initialCourseInfo.
  */
@@ -33,11 +35,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import unnamed.AppLog
 import unnamed.JsonRequestBody
 import unnamed.JsonSerializer
@@ -52,7 +61,7 @@
      */
     private val comboExtraScore = MutableStateFlow(0)
     /**
-     * Holds the last positive duration value seen while a combo is active.
+     * Longest duration seen in the current combo; 0 when no combo has run since the last reset.
      */
     private var maxCombo = 0
     /**
@@ -61,6 +70,12 @@
      */
     private val rankings = LimitedQueue<Int>(10)
     private var currentRanking = 0
+    private val _highlights = MutableStateFlow(SessionHighlights())
+    /**
+     * What the watchers have found so far. A new collector gets the current value at once, so the
+     * view may start collecting at any time.
+     */
+    val highlights: StateFlow<SessionHighlights> = _highlights.asStateFlow()
 
     /**
      * Each call starts another set of watchers and another fetch, so call it once.
@@ -82,31 +97,64 @@
         val caloriesFoodsMap =
             JsonSerializer.fromJson<Map<Int, List<String>>>(jsonString, caloriesFoodType)
                 ?.toMutableMap() ?: return
-        BaseTrainingViewModel.INSTANCE_OBSERVER.asFlow(true).filterNotNull().collect { viewModel ->
+        // collectLatest stops following the previous view model when a new one or null arrives.
+        BaseTrainingViewModel.INSTANCE_OBSERVER.asFlow(true).collectLatest { viewModel ->
+            if (viewModel == null) return@collectLatest
             waitFor { viewModel.trainingStats != null }
             // Drops the bucket for calories already reached, which are current stats plus last
             // session's calories rounded down to tens. For example, 37 + 120 = 157 gives key 150.
-            caloriesFoodsMap.remove(
+            var reachedKey =
                 (viewModel.trainingStats.calories + viewModel.courseInfo.lastTrainData.calories) / 10 * 10
-            )
-            // Registers one callback on the stats of each published view model; the sender check
-            // ignores other observables.
-            viewModel.trainingStats.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender === viewModel.trainingStats) {
-                        val calories =
-                            (sender as TrainingStats).calories + viewModel.courseInfo.lastTrainData.calories
-                        AppLog.d(TAG, "calories: $calories")
-                        val key = calories / 10 * 10
-                        val barrageList = caloriesFoodsMap[key]
-                        // A bucket is removed only when its list is non-empty.
-                        if (barrageList?.isNotEmpty() == true) {
-                            caloriesFoodsMap.remove(key)
-                        }
-                    }
-                }
-            })
+            caloriesFoodsMap.remove(reachedKey)
+            caloriesFlow(viewModel.trainingStats).collect { statsCalories ->
+                val calories = statsCalories + viewModel.courseInfo.lastTrainData.calories
+                AppLog.d(TAG, "calories: $calories")
+                val key = calories / 10 * 10
+                if (key > reachedKey) {
+                    val earned = takeReachedFoods(caloriesFoodsMap, reachedKey, key)
+                    _highlights.update { it.copy(calorieFoods = it.calorieFoods + earned) }
+                    reachedKey = key
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the calories of [stats] now and after each property change. The callback is removed
+     * when the collection ends.
+     */
+    private fun caloriesFlow(stats: TrainingStats): Flow<Int> = callbackFlow<Int> {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // ignores other observables
+                if (sender === stats) {
+                    trySend(stats.calories)
+                }
+            }
+        }
+        stats.addOnPropertyChangedCallback(callback)
+        trySend(stats.calories)
+        awaitClose { stats.removeOnPropertyChangedCallback(callback) }
+    }.conflate()
+
+    /**
+     * Takes the buckets above [fromKey] and up to [toKey] out of the map, lowest first, so that a
+     * bucket is not lost when the calories jump over it.
+     */
+    private fun takeReachedFoods(
+        foodsMap: MutableMap<Int, List<String>>,
+        fromKey: Int,
+        toKey: Int
+    ): List<CalorieFoods> {
+        return foodsMap.keys.filter { it > fromKey && it <= toKey }.sorted().mapNotNull { key ->
+            val foods = foodsMap[key]
+            // A bucket is removed only when its list is non-empty.
+            if (foods?.isNotEmpty() == true) {
+                foodsMap.remove(key)
+                CalorieFoods(key, foods)
+            } else {
+                null
+            }
         }
     }
 
@@ -117,20 +165,20 @@
                 // new one arrives; null resets the bonus.
                 BaseTrainingViewModel.INSTANCE_OBSERVER.asFlow(true).collectLatest { viewModel ->
                     if (viewModel == null) {
-                        comboExtraScore.value = 0
+                        finishCombo()
                         return@collectLatest
                     }
                     waitFor { viewModel.trainingStats != null }
                     val trainingStats = viewModel.trainingStats
                     // A duration of 1 or more counts as a combo; distinctUntilChanged restarts the
                     // inner flow only when the combo starts or ends.
-                    trainingStats.duration.asFlow(true).map { it >= 1 }.distinctUntilChanged()
+                    // onEach stores the longest duration before the end of the combo is handled.
+                    trainingStats.duration.asFlow(true)
+                        .onEach { maxCombo = maxOf(maxCombo, it) }
+                        .map { it >= 1 }.distinctUntilChanged()
                         .collectLatest { inCombo ->
                             if (inCombo) {
                                 trainingStats.count.asFlow(true).collectLatest { deltaScore ->
-                                    if (trainingStats.duration.get() > 0) {
-                                        maxCombo = trainingStats.duration.get()
-                                    }
                                     AppLog.d(
                                         TAG,
                                         "comboExtraScore: ${comboExtraScore.value}, deltaScore: $deltaScore, originIncreasedScore: ${trainingStats.progress}"
@@ -142,10 +190,28 @@
                                         comboExtraScore.value + deltaScore - trainingStats.progress
                                 }
                             } else {
-                                comboExtraScore.value = 0
+                                finishCombo()
                             }
                         }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the combo that has just ended, if there was one, and resets the running values.
+     */
+    private fun finishCombo() {
+        val combo = maxCombo
+        val extraScore = comboExtraScore.value
+        maxCombo = 0
+        comboExtraScore.value = 0
+        if (combo > 0) {
+            _highlights.update {
+                it.copy(
+                    longestCombo = maxOf(it.longestCombo, combo),
+                    bestExtraScore = maxOf(it.bestExtraScore, extraScore)
+                )
             }
         }
     }
@@ -180,11 +246,25 @@
                 maxRanking = value
             }
         }
-        // A drop of more than 5 from the recent maximum clears the history. For example, a maximum
-        // of 12 and a new value of 6 gives 12 - 6 = 6, which is more than 5, so later checks start
-        // from fresh samples.
+        // A drop of more than 5 from the recent maximum is a climb and clears the history. For
+        // example, a maximum of 12 and a new value of 6 gives 12 - 6 = 6, which is more than 5, so
+        // later checks start from fresh samples.
         if (maxRanking - ranking > 5) {
+            recordRankingClimb(maxRanking, ranking)
             rankings.clear()
+        }
+    }
+
+    /**
+     * Keeps the climb if it gained more places than the best one so far.
+     */
+    private fun recordRankingClimb(from: Int, to: Int) {
+        // 0 is the value before any ranking is known, so a change to 0 is not a climb.
+        if (to <= 0) return
+        val climb = RankingClimb(from, to)
+        _highlights.update {
+            val best = it.bestClimb
+            if (best == null || climb.places > best.places) it.copy(bestClimb = climb) else it
         }
     }
 
@@ -265,6 +345,30 @@
         }
     }
 
+    /**
+     * Highlights of one session. The combo values cover finished combos only, and each is a
+     * maximum of its own, so the two may come from different combos.
+     */
+    data class SessionHighlights(
+        val longestCombo: Int = 0,
+        val bestExtraScore: Int = 0,
+        val bestClimb: RankingClimb? = null,
+        val calorieFoods: List<CalorieFoods> = emptyList()
+    )
+
+    /**
+     * A sharp climb in the ranking; a smaller number is a better place.
+     */
+    data class RankingClimb(val from: Int, val to: Int) {
+        val places: Int
+            get() = from - to
+    }
+
+    /**
+     * The foods configured for one calorie step that has been reached.
+     */
+    data class CalorieFoods(val calories: Int, val foods: List<String>)
+
     companion object {
         /**
          * Log tag shared by all log calls in this class.
